A generated TOTP code carries its remaining lifetime only as a number measured when it was created. The object never says when that was, so the value goes stale at once. Any code that wants to know how long a token has left, or whether it has already expired, has to track the creation moment itself and redo the arithmetic, as the cache refresh logic does today. The token should remember when its lifetime was measured and answer, at any later moment, how much time is left and whether it has expired. Existing construction, copying, equality and text output must keep working as they do now.

Today TotpToken holds three values: an error code, the token string and remainingLifeTimeInMilliSeconds. That last number is a duration, not a point in time. It is true only at the instant the token is built, and nothing in the class records that instant. So a token held in UI state for ten seconds still reports the full lifetime it was born with. The class is supposed to describe a code that expires, yet it cannot say when.

Callers work around this. The refresh coroutine reads last.remainingLifeTimeInMilliSeconds, adds System.currentTimeMillis() to get a timeout, and later subtracts the current time again before passing the result to TotpToken.copy with mask 2. That is the bookkeeping the token itself should do. Any other consumer that wants a countdown or an expiry check probably repeats the same pattern, or simply trusts the stale number.

The fix is to store the wall-clock time at which the lifetime was measured. I add a final field issuedAtMillis. The existing three-argument constructor stays and fills it with System.currentTimeMillis(), so the TotpTokenGenerator call and every other current construction compile and behave as before. A new four-argument constructor takes the time explicitly. That serves tests and any producer that measured the lifetime slightly earlier than it builds the object.

On top of the field, I add the questions callers actually ask. expiresAtMillis() returns issuedAtMillis plus the stored lifetime. remainingLifeTimeAt(nowMillis) returns the lifetime minus the time elapsed since issue, clamped at zero. isExpiredAt(nowMillis) is true when that result is zero. remainingLifeTimeNow() and isExpired() are the same two queries against the current clock. I let the clock be passed in rather than always reading it internally, because that keeps the arithmetic testable without sleeping. The argument-free variants exist so UI code does not have to thread the time through.

Two edge cases shape the arithmetic. If the clock moves backwards, nowMillis - issuedAtMillis goes negative. A naive subtraction would then report more life than the token was ever given, so I clamp elapsed at zero first. After that, the remaining value is clamped at zero as well, so an expired token reports 0 and never a negative number. A token built with lifetime 0, or a negative one, is therefore expired at once, which is the honest reading of such input. Take a token with lifetime 30000 issued at 1000. At now 11000, remainingLifeTimeAt gives 20000 and isExpiredAt is false. At 40000 it gives 0 and the token counts as expired. At 500, before issue, elapsed clamps to 0 and the answer is 30000, not 30500. Under the present lines, the only available answer in all three cases is the fixed 30000.

Copy needs a rule for the new field that fits the mask semantics. When bit 4 keeps the source's lifetime, the source's issue time has to come along too. Otherwise the copy would restart the countdown and quietly extend the token's life. When the lifetime comes from the arguments, it was presumably measured now, so the copy is stamped with the current time. The refresh coroutine's copy with mask 2 passes a freshly computed remaining time, so it gets a current timestamp, which matches what it means. The errorCode handling and the null check after masking stay where they are. Only the constructor call changes to pass the chosen issue time. I update the copy Javadoc to describe this.

I deliberately keep issuedAtMillis out of equals and hashCode. Two otherwise identical tokens built a millisecond apart must still compare equal. The detail UI state folds the token into its own hash and probably relies on equality to avoid needless updates. Adding the timestamp would make every regenerated token look new. toString also stays unchanged, so its text output is exactly what it is today. I note this exclusion in comments in equals and hashCode, and in the class header, which currently says equality covers all three fields. That statement remains true, but it now needs the qualifier.

I considered changing remainingLifeTimeInMilliSeconds into an absolute expiry time. That would break the refresh coroutine's arithmetic and the public field's meaning for every reader, so adding a field is the compatible route.

Tests should pin down several things. remainingLifeTimeAt counts down linearly, clamps to zero after expiry and clamps elapsed on a backward clock. isExpiredAt flips exactly when the remainder reaches zero. copy with mask 4 preserves issuedAtMillis, while masks 0 and 2 take a fresh one. Finally, two tokens differing only in issue time stay equal and share a hash code.

@@ -2,6 +2,8 @@
  * Value type for a generated TOTP code: an error code, the token string and its remaining lifetime
  * in milliseconds, with value equality over all three. copy keeps the source's error code. Based
  * on mask bits, it takes the token and the lifetime either from the arguments or from the source.
+ * Each token also remembers when its lifetime was measured, so it can report how much time is left
+ * at any later moment; that issue time is not part of equality.
  */
 package passwords;
 
@@ -11,33 +13,72 @@
     public final int errorCode;
     public final String token;
     public final long remainingLifeTimeInMilliSeconds;
+    public final long issuedAtMillis;
 
     public TotpToken(int errorCode, String token, long remainingLifeTimeInMilliSeconds) {
+        this(errorCode, token, remainingLifeTimeInMilliSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * issuedAtMillis is the wall-clock time at which remainingLifeTimeInMilliSeconds was measured.
+     */
+    public TotpToken(int errorCode, String token, long remainingLifeTimeInMilliSeconds, long issuedAtMillis) {
         this.errorCode = errorCode;
         this.token = token;
         this.remainingLifeTimeInMilliSeconds = remainingLifeTimeInMilliSeconds;
+        this.issuedAtMillis = issuedAtMillis;
     }
 
     /**
-     * Bit 2 keeps source's token and bit 4 keeps source's lifetime; with mask 0 both come from the
-     * arguments. errorCode cannot be changed through copy.
+     * Bit 2 keeps source's token and bit 4 keeps source's lifetime together with the time it was
+     * measured at; with mask 0 both come from the arguments and the lifetime counts from now.
+     * errorCode cannot be changed through copy.
      */
     public static TotpToken copy(TotpToken source, String token, long remainingLifeTime, int mask) {
         int errorCode = source.errorCode;
+        long issuedAt = System.currentTimeMillis();
         if ((mask & 2) != 0) {
             token = source.token;
         }
 
         if ((mask & 4) != 0) {
             remainingLifeTime = source.remainingLifeTimeInMilliSeconds;
+            issuedAt = source.issuedAtMillis;
         }
 
         // The check runs after masking, so it applies to the token that is actually stored.
         Intrinsics.requireNonNullParam(token, "token");
-        return new TotpToken(errorCode, token, remainingLifeTime);
+        return new TotpToken(errorCode, token, remainingLifeTime, issuedAt);
+    }
+
+    /** Wall-clock time at which this token stops being valid. */
+    public long expiresAtMillis() {
+        return this.issuedAtMillis + this.remainingLifeTimeInMilliSeconds;
+    }
+
+    /**
+     * Lifetime left at nowMillis, never negative. A clock that moved back before the issue time
+     * counts as no time elapsed, so the result never exceeds the stored lifetime.
+     */
+    public long remainingLifeTimeAt(long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - this.issuedAtMillis);
+        return Math.max(0L, this.remainingLifeTimeInMilliSeconds - elapsed);
+    }
+
+    public long remainingLifeTimeNow() {
+        return remainingLifeTimeAt(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long nowMillis) {
+        return remainingLifeTimeAt(nowMillis) == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     public boolean equals(Object object) {
+        // issuedAtMillis is left out so tokens built moments apart with the same values stay equal.
         if (this != object) {
             if (object instanceof TotpToken) {
                 TotpToken other = (TotpToken) object;
@@ -63,6 +104,7 @@
     }
 
     public int hashCode() {
+        // Must agree with equals, so issuedAtMillis is not hashed either.
         int result = Integer.hashCode(this.errorCode);
         // With errorCode 0, token "a" (97) and lifetime 1000: (0*31+97)*31 + 1000 = 4007, since
         // Long.hashCode(1000) is 1000.
